Opening a document, starting the transport and stopping it each record progress before the work has succeeded. If open() throws partway, the session can keep a new document with no manager, or with the previous one, and a read-only state that belongs to neither. A start() that throws blocks every retry, and so does a failed stop(). A failed open() should leave the earlier document, manager and read-only state in place. A failed start() should count as not started, leaving stop() nothing to do, and a failed stop() as still started. Successful calls should behave as today.

The common fault is that this class writes down an outcome before it has one. In open(), permissions.readOnly and docId are replaced near the top, collabDoc is assigned as soon as the Workspace exists, and otManager follows only after its constructor returns. In start() and stop(), the started flag flips before the transport is called. When everything succeeds the order does no harm. When something throws, the fields describe a state that was never reached.

The pair that matters most is collabDoc and otManager. OtRemoteListener forwards each model change to session.otManager, so it relies on that field holding the manager for the document that changed. Between the two assignments this is not so: on a first open the field is still null, and on a later one it still holds the manager of the previous document. If the OtManager constructor throws, that gap stops being a moment and becomes the lasting state of the session.

Take a first open with isReadonly true and revision 42, where permissions.readOnly was false and the OtManager constructor throws. Under the present lines the caller gets the exception, but afterwards permissions.readOnly is true, collabDoc is a Workspace and otManager is null. Any change to that Workspace then runs into a null manager inside the listener. With the new order the same exception reaches the caller, permissions.readOnly is false again, and collabDoc and otManager are both still null.

Now take a session that already holds document A with manager A, and a second open for document B that fails in the same constructor. Today collabDoc is B while otManager is still A's, so changes to B would be applied through A's manager. That is worse than a null pointer, because nothing complains at the time. Afterwards the session should still hold A with A's manager. A failure in setVersion has a milder variant today: otManager is already assigned, but the revision was never applied to it.

The cure for the pair is to build first and publish last. I keep the model and the manager in locals, let every call that can fail run, and only then assign docId, collabDoc and otManager in a row. Plain field assignments do not throw, so there is no point at which just one of the two has been replaced. Splitting the construction into one private method for the workspace and one for the manager keeps that sequence readable, and open() then shows the publishing step on its own.

The alternative is to leave the assignments where they are and restore the old values in a handler. I do not like that for the pair: the mismatch would still exist while the constructor runs, and the handler would have to remember three more previous values. Locals need no undoing at all.

For permissions.readOnly I do choose restoring. It is set before registry.update today, and something that reacts to the registry update may read it, so postponing the assignment could alter what a successful open looks like from outside. Remembering the old value and putting it back when the attempt fails leaves the successful order alone. The existing comment says that setting the field here notifies no observers, and the same holds for setting it back, which suits a value that returns to what it was before the call.

Two effects of open() cannot be taken back with what is at hand: the auth token given to the channel and the session list given to the registry. I have no previous token to reinstall, and a fresh token is probably the right one to keep anyway. The Javadoc should say this plainly, so that nobody reads the method as a full transaction. It also already states that registry.activeDoc must be set after the update, which needs an active session with isMe true. Info without one is a way for a first open to fail, and the restoring covers it too.

I keep the listener registration where it stands relative to the manager, before the OtManager is constructed. Moving it later looks tidier, but if the manager subscribes to the model itself, the order of listeners would change for every successful open. A document from a failed open still has the listener attached, but the session never hands that document out, so it is probably just dropped. Whether the manager's constructor can leave the model registered somewhere else still has to be checked.

The call to sessionListener.onConfig belongs outside the guarded part. By then the document and its manager are both in place and the session really is open. If the callback throws, the exception goes to the caller as it does now, and undoing a good open because of an observer would be wrong. LoadCallback calls open() with null for both type filters, and those nulls still go straight to the builder.

In start() the flag is true before transport.start() runs. If that call throws, started stays true and the next start() does nothing, so a plain retry never reaches the transport. The simple answer would be to set the flag after the call, but the methods are synchronized and Java monitors are reentrant: a transport that calls back into start() on the same thread is stopped by the flag today and would start twice. So I keep the early assignment and put the flag back when the call does not complete.

For stop() the mirror image applies. Today a transport.stop() that throws leaves started false, so a second stop() is ignored, while start() would start the transport again with no completed stop in between. That contradicts the documented promise of one start per cycle. Restoring true makes stop() repeatable and keeps that promise.

Both choices are visible to a caller. After a failed start(), stop() no longer reaches the transport, because nothing counts as started; code that used stop() to clear the flag can simply call start() again. After a failed stop(), start() does nothing until a stop() goes through. I use a completion flag with finally rather than catching and rethrowing, so errors as well as runtime exceptions are covered and the original throwable passes through untouched.

Tests should pin down the failures with a transport that throws once. A start() that throws followed by another start() should reach the transport twice, and a third call not at all; the same pattern holds for stop(). For open(), a session that already has a document should, after an attempt with no isMe session or with a failing manager, hold the same collabDoc and otManager instances and the same permissions.readOnly as before. A successful open should still end with onConfig called once, at a time when both fields already hold the new objects.

@@ -3,8 +3,10 @@
  * registry both subscribe to channel messages, and open() adds a Workspace model wired to an
  * OtManager. open() consumes the server's SessionInfo: it installs the auth token, read-only flag
  * and active sessions, then builds the workspace from the snapshot and creates the OtManager at
- * the given revision. Model changes flow through OtRemoteListener into the OtManager, and
- * permission changes flip the workspace's editable flag through ReadOnlyListener.
+ * the given revision. The workspace and its OtManager are published together once both are ready,
+ * so an open() that fails leaves the session with the pair it had before. Model changes flow
+ * through OtRemoteListener into the OtManager, and permission changes flip the workspace's
+ * editable flag through ReadOnlyListener.
  */
 package com.google.collab.sync.core.client.session;
 
@@ -40,13 +42,22 @@
   public SessionListener sessionListener;
   private final ChannelApi channel;
   private final Set clientIds;
+  /**
+   * The document of the last open() that got as far as publishing it, null before that. open()
+   * replaces it together with otManager, never one without the other.
+   */
   public DocumentModel collabDoc;
   /**
    * Captured by the OtManager during open(), so it must be assigned beforehand; later assignment
    * does not reach that manager.
    */
   public CipherState syncSink;
+  /**
+   * Whether the transport counts as started. A start() or stop() that throws puts the old value
+   * back.
+   */
   private boolean started;
+  /** The manager that belongs to collabDoc, null until an open() has published both. */
   public OtManager otManager;
   private final Payload network;
   private final boolean legacyChannel;
@@ -73,12 +84,40 @@
    * Type filters may be null, as LoadCallback passes them. Requires registry.activeDoc to be set
    * afterwards, which happens when some active session has isMe true. Setting permissions.readOnly
    * here does not notify observers.
+   *
+   * <p>If building the document or its manager fails, the exception reaches the caller, and
+   * collabDoc, otManager and permissions.readOnly are what they were before the call. The
+   * channel's auth token and the registry are not rolled back.
    */
   public final void open(SessionInfo info, List includedTypes, List excludedTypes) {
     channel.setAuthToken(info.xsrfToken);
+    boolean previousReadOnly = permissions.readOnly;
     permissions.readOnly = info.isReadonly;
-    registry.update(info.activeSessions);
-    docId = info.modelId;
+    boolean opened = false;
+    try {
+      registry.update(info.activeSessions);
+      DocumentModel model = createWorkspace(info, includedTypes, excludedTypes);
+      OtManager manager = createOtManager(info, model);
+      // Everything that can fail is done; publish the document and its manager as a pair.
+      docId = info.modelId;
+      collabDoc = model;
+      otManager = manager;
+      opened = true;
+    } finally {
+      if (!opened) {
+        permissions.readOnly = previousReadOnly;
+      }
+    }
+    if (sessionListener != null) {
+      sessionListener.onConfig(info);
+    }
+  }
+
+  /**
+   * Builds the workspace from the snapshot without publishing it. The registry must already have
+   * been updated from the same info.
+   */
+  private DocumentModel createWorkspace(SessionInfo info, List includedTypes, List excludedTypes) {
     // Tracking is on only for writable sessions.
     boolean tracking = !info.isReadonly;
     List seeds = info.snapshot;
@@ -95,20 +134,25 @@
     builder.maxBytes = 10485760;
     builder.compressed = false;
     IndexOptions options = builder.build();
-    collabDoc = new Workspace(options, metadata);
+    return new Workspace(options, metadata);
+  }
+
+  /**
+   * Wires the model to this session and creates its manager at the server's revision, without
+   * publishing either.
+   */
+  private OtManager createOtManager(SessionInfo info, DocumentModel model) {
     String sessionToken = info.meSessionId;
     int version = info.revision;
-    collabDoc.addListener(new OtRemoteListener(this));
+    model.addListener(new OtRemoteListener(this));
     Status2 transportRef = transport;
     Payload networkRef = network;
-    DocumentModel modelRef = collabDoc;
     CipherState cipherRef = syncSink;
     SessionListener listenerRef = sessionListener;
-    otManager = new OtManager(transportRef, networkRef, modelRef, cipherRef, sessionToken, listenerRef);
-    otManager.setVersion(version);
-    if (sessionListener != null) {
-      sessionListener.onConfig(info);
-    }
+    OtManager manager =
+        new OtManager(transportRef, networkRef, model, cipherRef, sessionToken, listenerRef);
+    manager.setVersion(version);
+    return manager;
   }
 
   /**
@@ -124,19 +168,40 @@
 
   /**
    * The started flag makes repeated calls no-ops, so the transport is started once per start/stop
-   * cycle.
+   * cycle. If the transport throws, the session counts as not started and start() can be retried.
    */
   public final synchronized void start() {
     if (!started) {
+      // Set before the call, so a start() made from inside the transport stays a no-op.
       started = true;
-      transport.start();
-    }
-  }
-
+      boolean completed = false;
+      try {
+        transport.start();
+        completed = true;
+      } finally {
+        if (!completed) {
+          started = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing unless started. If the transport throws, the session still counts as started, so
+   * stop() can be retried and start() stays a no-op until a stop() succeeds.
+   */
   public final synchronized void stop() {
     if (started) {
       started = false;
-      transport.stop();
+      boolean completed = false;
+      try {
+        transport.stop();
+        completed = true;
+      } finally {
+        if (!completed) {
+          started = true;
+        }
+      }
     }
   }
 }
